When StoriesPrefetchWrapper is given a different dataSrcs list after its content is already showing, the content stays on screen and receives null flags for sources that have not answered yet. The content should be hidden again until every source in the new list has reported and at least one has succeeded, just as on first display, so it never renders from unreported flags.

The flags and the readiness value have different lifetimes. cachedDataSrcs is remembered with dataSrcs as a key, so a new list gives a fresh set of nulls. prefetchReady is remembered without a key, and only the effect keyed on cacheLastUpdated ever assigns it. That effect assigns nothing while any flag is null, so a true left over from the previous list survives the switch, and the provider passes the reset flags straight to the content.

Take a first list of two sources that ends at [true, false]. prefetchReady becomes true and the content appears. Now dataSrcs changes to two other sources, and the flags become [null, null]. Today prefetchReady.value is still true, so the content is composed with [null, null], and then with [true, null] after the first success. If dataSrcs becomes an empty list instead, no result arrives to change the timestamp, so the content can stay up with an empty flag list. With readiness computed from the flags, [null, null], [true, null] and [] all give false, while [true, false] gives true.

The smallest fix would be to add dataSrcs as a key to prefetchReady's remember. That would reset it, but readiness would still be a second copy of something the flags already determine, kept in step by a timestamp. The timestamp is also a weak trigger: mutableStateOf compares values structurally, so two results stamped with an equal LocalDateTime count as one change. Computing prefetchReady during composition from cachedDataSrcs.value removes both concerns. Each callback assigns a new list to that state, so recording a result is enough to recompose the wrapper. cacheLastUpdated, its effect and the LocalDateTime import then have no purpose, and the header comment has to stop describing a timestamp.

The rule for a single list stays the same: no null may remain and at least one flag must be true, so [false, false] still keeps the content hidden. A late result from the previous list does no harm to the new flags, because its callback writes to the state object it captured, and remember has created another one for the new list. The visible difference for callers is that the content leaves the composition during a switch, so anything it holds in plain remember is lost. A caller that builds a list on every recomposition needs the elements to compare equal, otherwise the content would hide each time; the equality of BlazeDataSourceType.Labels still has to be checked for that.

A test should bring one list to [true, false], switch dataSrcs, and assert that the content is gone while any new flag is null and returns with the new flags once all have reported. It should also cover a switch to an empty list and a switch where every new source fails, both of which must leave the content hidden.

@@ -1,9 +1,9 @@
 /*
  * Prepares stories for each label data source through BlazeSDK and shows the wrapped content only
  * once every source has answered and at least one succeeded. Each result is stored as true or
- * false at that source's index in a remembered list, and a timestamp update re-runs the readiness
- * check. The final flags reach the content through LocalDataSrcHasContentFlags, in the same order
- * as dataSrcs.
+ * false at that source's index in a remembered list, and readiness is computed from that list, so
+ * a new dataSrcs hides the content until its own sources have answered. The final flags reach the
+ * content through LocalDataSrcHasContentFlags, in the same order as dataSrcs.
  */
 package com.valrador.evolution.integrations.blazesdk
 
@@ -17,8 +17,6 @@
 import com.ixsafen.blazesdk.data_source.BlazeDataSourceType
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import com.ixsafen.blazesdk.shared.results.BlazeResult
-
-import java.time.LocalDateTime
 
 /**
  * Holds null outside the provider; inside it, there is one flag per data source.
@@ -34,18 +32,11 @@
 ) {
     // Keyed on dataSrcs, so a new list resets every flag to null (meaning not yet reported).
     val cachedDataSrcs = remember(dataSrcs, dataSrcs.size) { mutableStateOf(List(dataSrcs.size) { null as Boolean? }) }
-    // Used only as a trigger key: each result writes a new time, which relaunches the check below.
-    val cacheLastUpdated = remember { mutableStateOf(LocalDateTime.now()) }
-    val prefetchReady = remember { mutableStateOf(false) }
-
-    LaunchedEffect(cacheLastUpdated.value) {
-        // Once every source has reported, show the content if at least one of them has stories
-        if (!cachedDataSrcs.value.contains(null)) {
-            // For example, [true, false] gives true, while [false, false] gives false and keeps
-            // the content hidden.
-            prefetchReady.value = cachedDataSrcs.value.fold(false) { prev, curr -> prev || curr == true }
-        }
-    }
+    // Once every source has reported, show the content if at least one of them has stories.
+    // For example, [true, false] gives true, while [false, false] and [true, null] give false and
+    // keep the content hidden. Computed from the current flags, so it is false again as soon as a
+    // new dataSrcs resets them.
+    val prefetchReady = !cachedDataSrcs.value.contains(null) && cachedDataSrcs.value.contains(true)
 
     LaunchedEffect(dataSrcs) { // Run only when dataSrcs changes
         dataSrcs.forEachIndexed { index, label ->
@@ -63,7 +54,6 @@
                             val previous = cachedDataSrcs.value.toMutableList()
                             previous[index] = true
                             cachedDataSrcs.value = previous
-                            cacheLastUpdated.value = LocalDateTime.now()
                         }
                         onSuccessCallback()
                     }
@@ -72,7 +62,6 @@
                             val previous = cachedDataSrcs.value.toMutableList()
                             previous[index] = false
                             cachedDataSrcs.value = previous
-                            cacheLastUpdated.value = LocalDateTime.now()
                         }
                         onErrorCallback()
                     }
@@ -82,7 +71,7 @@
     }
 
     // Nothing is emitted until ready, so if every source fails the content never appears.
-    if (prefetchReady.value) {
+    if (prefetchReady) {
         CompositionLocalProvider(LocalDataSrcHasContentFlags provides cachedDataSrcs.value, content = prefetchReadyContent)
     }
 }
